The subtitle client's search and download checks sit in two long tests, so the first failed check hides every later one. A wrong order in the English search, for example, leaves the unknown video and the missing server unchecked. Each outcome should pass or fail by itself under a name that says what broke, with every present check kept. The suite should also cover what it skips now: a known video searched in French, a server that answers before it goes away, and a target folder left empty when a file name is refused.

The present tests are sound in what they check but not in how they are grouped. searchFindsByTheVideosHashAndByTheTypedNameInTheChosenLanguage prepares a served folder and then makes three claims in a row: the English search for a known video, the French search for an unknown one, and the empty result once the server is gone. The download test does the same with the encoding, the written text, a missing link and a refused file name.

JUnit stops a test method at its first failed assertion, and that is the cause of the trouble. Everything further down is not reported as passed or failed; it simply never runs. Whoever breaks the search order learns nothing about the other behaviour until the first problem is fixed, and the method name covers so much that it does not say which part went wrong.

A concrete case: suppose a search for film.mp4 with "holiday 2019" in English starts to return Holiday.2019.720p.srt before film.en.srt. Under the present lines the first assertEquals throws, so the clip.mp4 search and the check after server.stop() are skipped. With one test per outcome, the English test alone fails on the order, while the unknown video and the missing server still give their own verdicts.

So I want one test for each outcome, and the preparation kept in one place. The search cases all need the same served folder, so the opening of the first test becomes a private method, serveFilms, which fills the folder, starts the server and returns the video. The download cases need the same German subtitle and the search result for it, so the opening of the second test becomes serveAndFindAlt, which returns the SubtitleInfo.

Filling the served folder in a @Before method would be the obvious alternative, but the two groups want different contents. A single shared fixture would put alt.srt among the film subtitles, and a reader would have to work out whether it can affect a search. Only the two empty folders are common to both groups, so only those belong in @Before. TemporaryFolder is a @Rule, which JUnit applies around @Before methods, so the root exists by the time newFolder is called.

Another option is to keep the long tests and collect failures with JUnit's ErrorCollector. That lets later checks run, but the report still carries one broad method name, and the later steps still depend on state left by the earlier ones. The early server.stop() in the middle of a method is the clearest sign of that dependence. Separate methods remove it, because JUnit builds a new instance, and with it a new SubtitleServer, for each test.

The split also shows a gap in the language coverage. French is searched only for clip.mp4, which the server does not know, so nothing pins that a hash match respects the language. The fixture already holds fre/film.fr.srt beside the English file, so the case costs no new data. For the known video with "holiday 2019" and "fr", I expect film.fr.srt followed by Holiday.2019.srt, which mirrors the order the English assertion already demands.

That expectation rests on two things the present assertions establish: the hash match comes before the name match, and "fr" reaches the files in the fre folder. I infer that the hash lookup treats French as it treats English; the client probably has no reason to do otherwise. If the new case fails, it is showing a real difference between the two languages, and that is worth knowing.

The missing server case needs care once it stands alone. In the long test, earlier searches have already proved that the server answers for this video. If the new method only stopped the server and asserted an empty list, it would also pass when the fixture served nothing at all. I therefore make it search once while the server runs and require a result, then stop the server and repeat the same search.

On the download side, the encoding check becomes its own test. "CP1252" is a property of the search result and not of the written file, so a wrong label should not prevent the conversion from being tested. The conversion test keeps its exact text: three lines ending in \r\n, with the ö intact when the bytes are read as UTF-8. Its expected path stays alt.srt inside the target folder.

The missing link case must not lose what the final count says today. At the end of the present test the target folder holds exactly one file, the alt.srt from the successful download, after both refusals. I keep that meaning by downloading alt.srt first in the missing link test and checking that the count is still 1 after the null result. That pins both that nothing is added and that the number of files already there does not change.

The refused name, "../escape.srt", then gets a fresh folder with no earlier download in it. Under the present lines the count after this call is 1, because alt.srt is there already; in the new test the count is 0. That is the sharper check: a leftover alt.srt, written under the name in the download link, would go unnoticed today because it would only replace the existing file, while an expected count of 0 catches it. The assertions for the null result and for the absent escape.srt beside the folder remain as they are.

A few details follow from the new shape. The served and target folders become fields, since both the helper methods and the tests use them, and the local declarations go away. The comment on the server field says that the first test stops it early, which stops being true, so it has to point to the missing server test instead. The name media is still created only once per test, because no test calls both helpers, and TemporaryFolder would otherwise refuse the second creation. The only new import is org.junit.Before.

The cost is that the server starts once per outcome instead of twice in all. It is a local stub serving a handful of tiny files, so I expect the extra time to be small, though I have not measured it. No production code is involved, and the calls to SubtitleHttpClient keep their present form, so the effect is confined to what the tests report and the extra cases they cover.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,10 +44,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * One server per test instance, stopped in stopServer; the first test also stops it early to
-     * simulate a missing server.
+     * One server per test instance, stopped in stopServer; the test of a missing server also stops
+     * it early.
      */
     private final SubtitleServer server = new SubtitleServer();
+
+    /** The folder the server serves; each test fills it before the server starts. */
+    private File served;
+
+    /** The folder the downloads are written into, empty at the start of each test. */
+    private File out;
+
+    @Before
+    public void createFolders() throws Exception {
+        served = folder.newFolder("server");
+        out = folder.newFolder("subtitles");
+    }
 
     @After
     public void stopServer() {
@@ -84,10 +97,12 @@
         return names;
     }
 
-    @Test
-    public void searchFindsByTheVideosHashAndByTheTypedNameInTheChosenLanguage() throws Exception {
+    /**
+     * Serves a known video with its English and French subtitles, next to the subtitles of a
+     * holiday film that only a typed name can find. Returns the known video.
+     */
+    private File serveFilms() throws Exception {
         File video = PlayerSteps.video(folder.newFolder("media"), "film.mp4");
-        File served = folder.newFolder("server");
         // Copying the video into the served folder is what lets the hash search find film.en.srt
         // for it.
         Files.copy(video.toPath(), new File(served, "film.mp4").toPath());
@@ -100,57 +115,102 @@
         write(new File(served, "fre/film.fr.srt"), srt);
         write(new File(served, "fre/Holiday.2019.srt"), srt);
         PlayerSteps.serveSubtitles(server, served);
-
+        return video;
+    }
+
+    @Test
+    public void searchFindsByTheVideosHashThenByTheTypedName() throws Exception {
+        File video = serveFilms();
         // Hash and name, English: the video's own subtitles, then those named like the typed name
         // (a format the player cannot read is left out).
         assertEquals(List.of("film.en.srt", "Holiday.2019.720p.srt"),
                 names(SubtitleHttpClient.searchSubtitles(request(video, "holiday 2019", "en"))));
-        // A video the server does not know: only the name finds; French only.
+    }
+
+    @Test
+    public void searchKeepsToTheChosenLanguageForAKnownVideo() throws Exception {
+        File video = serveFilms();
+        // The same video and typed name, now in French: nothing from the eng folder, neither by
+        // hash nor by name.
+        assertEquals(List.of("film.fr.srt", "Holiday.2019.srt"),
+                names(SubtitleHttpClient.searchSubtitles(request(video, "holiday 2019", "fr"))));
+    }
+
+    @Test
+    public void searchFindsByTheNameAloneForAVideoTheServerDoesNotKnow() throws Exception {
+        serveFilms();
         File unknown = PlayerSteps.video(folder.newFolder("other"), "clip.mp4");
         // clip.mp4 was never copied to the server, so only the name search can match; the typed
         // .mkv extension does not stop Holiday.2019.srt from matching.
         assertEquals(List.of("Holiday.2019.srt"),
                 names(SubtitleHttpClient.searchSubtitles(request(unknown, "Holiday.2019.mkv", "fr"))));
-
-        // No server: an empty list.
+    }
+
+    @Test
+    public void searchWithoutAServerFindsNothing() throws Exception {
+        File video = serveFilms();
+        // The same search finds something while the server runs, so the empty list below comes from
+        // the missing server.
+        assertFalse(SubtitleHttpClient.searchSubtitles(request(video, "holiday", "en")).isEmpty());
         server.stop();
         // Once the server is down, the search returns an empty list instead of throwing.
         assertTrue(SubtitleHttpClient.searchSubtitles(request(video, "holiday", "en")).isEmpty());
     }
 
-    @Test
-    public void downloadWritesUtf8LinesInTheFolderAndRefusesBadLinksAndNames() throws Exception {
-        File served = folder.newFolder("server");
+    /**
+     * Serves a single German subtitle, alt.srt, and returns what a search by its name finds. The
+     * target folder is still empty afterwards.
+     */
+    private SubtitleInfo serveAndFindAlt() throws Exception {
         // The text is stored as windows-1252, so its single non-ASCII byte is not valid UTF-8; the
         // search must report this encoding.
         write(new File(served, "ger/alt.srt"), "1\n00:00:01,000 --> 00:00:02,000\nSch\u00f6n\n".getBytes(Charset.forName("windows-1252")));
         PlayerSteps.serveSubtitles(server, served);
         File video = PlayerSteps.video(folder.newFolder("media"), "alt.mp4");
         List results = SubtitleHttpClient.searchSubtitles(request(video, "alt", "de"));
-        SubtitleInfo info = (SubtitleInfo) results.get(0);
-        assertEquals("CP1252", info.getEncoding());
-
-        File out = folder.newFolder("subtitles");
+        return (SubtitleInfo) results.get(0);
+    }
+
+    @Test
+    public void searchReportsTheEncodingOfTheServedFile() throws Exception {
+        assertEquals("CP1252", serveAndFindAlt().getEncoding());
+    }
+
+    @Test
+    public void downloadWritesUtf8LinesInTheFolder() throws Exception {
+        SubtitleInfo info = serveAndFindAlt();
         String path = SubtitleHttpClient.downloadFile(info, out.getPath());
         assertEquals(new File(out, "alt.srt").getPath(), path);
         // The written copy is UTF-8 with CRLF line ends: each of the three LF lines of the served
         // file now ends in \r\n.
         assertEquals("1\r\n00:00:01,000 --> 00:00:02,000\r\nSch\u00f6n\r\n",
                 new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-
-        // A link the server does not have, and a name that leaves the folder: nothing written.
+    }
+
+    @Test
+    public void downloadOfALinkTheServerDoesNotHaveWritesNothing() throws Exception {
+        SubtitleInfo info = serveAndFindAlt();
+        // A good download comes first, to show that the failed one leaves the folder as it was.
+        SubtitleHttpClient.downloadFile(info, out.getPath());
         SubtitleInfo missing = new SubtitleInfo();
         missing.setFileName("missing.srt");
         missing.setDownloadLink(info.getDownloadLink().replace("alt.srt", "missing.srt"));
         // The link points at a file the server does not hold, so null comes back and nothing is
         // written.
         assertNull(SubtitleHttpClient.downloadFile(missing, out.getPath()));
+        // Only alt.srt from the first download is in the folder.
+        assertEquals(1, out.list().length);
+    }
+
+    @Test
+    public void downloadUnderANameThatLeavesTheFolderWritesNothing() throws Exception {
+        SubtitleInfo info = serveAndFindAlt();
         info.setFileName("../escape.srt");
         // A name with ../ would leave the target folder, so download returns null and no file
         // appears beside it.
         assertNull(SubtitleHttpClient.downloadFile(info, out.getPath()));
         assertFalse(new File(folder.getRoot(), "escape.srt").exists());
-        // Only alt.srt from the first download is in the folder.
-        assertEquals(1, out.list().length);
+        // Nothing is written inside the folder under another name either.
+        assertEquals(0, out.list().length);
     }
 }
